Every time a package is picked on the recharge screen, the WeChat and QQ rows are enabled or disabled again and both wallet icons are set again, even when the new amount leaves them exactly as they were. Choosing a channel that is already highlighted also repaints all the rows. This work happens on the main thread during taps, where it can only make the grid feel slower. Picking packages or channels should touch these rows only when their appearance really changes. The 50000 limit, the switch back to alipay and the look of a freshly opened screen must stay the same.

The path that matters here is the tap. A user on this screen compares packages by tapping several of them in a row, and each choice of a fixed price probably ends in updateWechatQqAvailability, as its name and its use of amount suggest. That method parses the amount, compares it with 50000, and then rewrites both rows whatever the answer was last time. So the cost is paid per tap, although the answer only changes when the amount crosses the limit.

The expensive part is the icons. ImageView.setImageResource resolves the drawable on the calling thread and swaps it in even if the same resource is already displayed, and it may request a layout or a redraw as a result. The two setEnabled calls are cheap when the value does not change, but the two image calls are not free. Nothing in the present branches asks whether the rows already look right.

selectPayType has a smaller version of the same problem. It puts the unselected background on all rows first and then highlights the chosen one, as its comment says. When the channel really changes, that is reasonable. When the channel is the one already highlighted, the row loses its highlight background and gets it straight back, which means two background changes for no visible result. The branch above the limit calls this method every time, so large packages pay for both.

Take "30" followed by "60", starting from a new view. Today each amount goes through the else branch and sets two icons, so four icon assignments happen and the last two repeat the first two. With the change, "30" finds no recorded state, sets both icons and records that the rows are available. "60" compares equal to that record and leaves the views alone, so only two assignments happen in all.

Now take "60000" followed by "70000" while WeChat is selected. Today both amounts disable the rows, set the two grey icons, put payType at "3" and run the full highlight pass. With the change, "60000" does all of that once. "70000" skips the icons, still assigns "3" to payType, and returns from selectPayType at once because alipay is already shown. The boundary does not move: the old test is strictly greater than 50000 and the new one is at most 50000 for availability, so "50000" keeps both rows enabled and "50001" does not.

I keep the assignment of payType and the call to selectPayType outside the check for changed availability. They could go inside it, since a disabled row should not take a click and move the channel away from alipay. But the rule that a large amount always pays through "3" concerns money, and I do not want it to depend on a record of what the icons look like. Repeating it costs one assignment and one string comparison.

I considered asking the views themselves, for instance treating mLlWechat.isEnabled() as the previous state. That fails on the first call: a new row is probably enabled by default, so the code would assume the icons are already the available ones, while the layout may start with something else. A nullable Boolean separates "not applied yet" from both real answers, and a null shownPayType does the same for the highlight. Keeping loaded Drawable objects in fields would avoid the resource lookup but still call setImageDrawable on both icons at every fixed-price tap, so it fixes less and holds more.

The trap in this approach is the life of the fragment. Its fields can outlive its view, so after a trip through the back stack a new set of rows could meet a record that describes the old ones, and the highlight would then be missing. For that reason both records are cleared in setupViews just before selectPayType(payType) is called. The first pass over every new view is therefore always complete, and a channel chosen earlier is still highlighted, because payType itself is not cleared.

Failure behaviour stays as it is. Integer.parseInt(amount) still runs before any view is touched, so text that is not a number throws at the same point and leaves both the views and the records alone. The records are also only right while these two methods are the only code that changes the icons, the enabled flags and the row backgrounds. That is probably the case, but it is worth checking before merging. PayCenterActivity builds the fragment through newInstance with an entrance source and a room, and that call is not affected.

A test should count calls on the icon views: "30" then "60" gives one assignment per icon, and "30", "60000", "30" gives three. It should also pin that "50000" leaves the WeChat row enabled, that "60000" with WeChat chosen ends with "3" as the channel, and that after the view is destroyed and created again the current channel is highlighted on the new rows. That last case is the one most easily broken later.

@@ -4,7 +4,9 @@
  * channels. Two fields carry the state between handlers: amount and payType. Package clicks,
  * dialog confirmation and bindGanList write them, and the pay button reads them. List results
  * arrive through the observer set in initViewModel. A payment-success event on LiveEventBus
- * reloads the list, which selects the default package again.
+ * reloads the list, which selects the default package again. shownPayType and
+ * shownWechatQqAvailable record what the current views display, so that taps which change nothing
+ * there do not load the row drawables again.
  */
 package tv.douyu.pay.fragment;
 
@@ -87,6 +89,19 @@
      */
     private String payType = "3";
 
+    /**
+     * Channel whose row is highlighted in the current view, or null when selectPayType has not run
+     * for this view yet.
+     */
+    private String shownPayType;
+
+    /**
+     * Whether the WeChat and QQ rows of the current view are displayed as available. It is null
+     * until updateWechatQqAvailability has run for this view, because the layout decides the look
+     * of the rows up to then.
+     */
+    private Boolean shownWechatQqAvailable;
+
     private PayManager payManager;
 
     /**
@@ -173,6 +188,11 @@
         // null here.
         room = (RoomBean) getArguments().getSerializable("room_info");
         entranceSource = getArguments().getString("entranceSource");
+
+        // The fragment can outlive its view. The rows are new here, so nothing recorded for an
+        // earlier view applies to them.
+        shownPayType = null;
+        shownWechatQqAvailable = null;
 
         selectPayType(payType);
         mLlWechat.setOnClickListener(new View.OnClickListener() {
@@ -305,18 +325,21 @@
         // Amounts above 50000 disable the WeChat and QQ rows, grey out their icons and force the
         // channel back to "3". For example, "60000" switches a WeChat selection to alipay. At
         // "50000" both rows stay enabled and the channel is unchanged.
-        if (Integer.parseInt(amount) > 50000) {
-            mLlWechat.setEnabled(false);
-            mLlQQ.setEnabled(false);
-            mIvWechat.setImageResource(R.drawable.img_wechat_pay_unselect);
-            mIvQQWallet.setImageResource(R.drawable.img_qq_wallet_unselect);
+        boolean available = Integer.parseInt(amount) <= 50000;
+        // setImageResource loads the drawable on every call, so the rows are touched only when the
+        // amount crosses the limit or the view is new.
+        if (shownWechatQqAvailable == null || shownWechatQqAvailable != available) {
+            mLlWechat.setEnabled(available);
+            mLlQQ.setEnabled(available);
+            mIvWechat.setImageResource(available
+                    ? R.drawable.ic_wx_user_wallet : R.drawable.img_wechat_pay_unselect);
+            mIvQQWallet.setImageResource(available
+                    ? R.drawable.ic_qq_user_wallet : R.drawable.img_qq_wallet_unselect);
+            shownWechatQqAvailable = available;
+        }
+        if (!available) {
             payType = "3";
             selectPayType(payType);
-        } else {
-            mLlWechat.setEnabled(true);
-            mLlQQ.setEnabled(true);
-            mIvWechat.setImageResource(R.drawable.ic_wx_user_wallet);
-            mIvQQWallet.setImageResource(R.drawable.ic_qq_user_wallet);
         }
     }
 
@@ -371,6 +394,12 @@
      * @param payType 支付方式
      */
     private void selectPayType(String payType) {
+        // Resetting and highlighting the same row again would load two backgrounds for no visible
+        // change.
+        if (payType.equals(shownPayType)) {
+            return;
+        }
+        shownPayType = payType;
         // All three rows are reset first so that only the chosen one ends up highlighted. An
         // unknown code leaves none highlighted.
         mLlQQ.setBackgroundResource(com.torvevia.task.R.drawable.bg_foie_gras_goods_unselected);
